The organization repository can return either every stored organization or a single one by id, with nothing in between. Code that holds a handful of ids must read the whole table and filter it, or run one query and write one log line per id. Please let callers ask for a set of ids in one call and get back the matching organizations. Ids with no stored row should simply be absent from the result, an empty set should give an empty list without touching the database, and a very large set must still work. Existing lookups must keep behaving as they do.

The repository reads organizations in two ways. `getAll()` runs `SELECT * FROM organization` with no bind arguments and casts the outcome to `List<OrganizationEntity>`. `get(id)` takes one id, binds it into a single-placeholder query and casts the outcome to `OrganizationEntity?`. There is no middle ground for a caller that already knows which few rows it wants.

That gap costs something in either direction. With the ids "a" and "b", a caller today can call `get` twice, which means two trips through `CoroutinesRoom.execute` and two "get org by id" log lines. It can also call `getAll()` and throw away everything except two rows. The organizations mapper does load the full list and index it by `id`, so working with several ids at once is a natural pattern here. I leave that caller alone, because whether it could use a narrower read still has to be checked.

I add `getByIds(ids: Set<String>)`, which returns `List<OrganizationEntity>`. For "a" and "b" it builds `SELECT * FROM organization WHERE id IN (?,?)`, acquires the query with 2 bind arguments, and binds "a" at index 1 and "b" at index 2. Only the placeholders go into the SQL text and the ids are always bound, as the single lookup already does. A loop over `get` would be shorter, but it would keep the one-query-per-id cost that makes the present situation awkward.

The third argument of `EntityQueryCallable` matters. `getAll()` passes 1 and casts to a list, while `get` passes 0 and casts to a nullable entity. The new read wants a list of the same rows, so it needs 1. Rather than repeat the DAO cast, the acquire call and the unchecked list cast, I move them into a private `queryList(sql, args)` and let `getAll()` call it with its existing SQL and an empty argument list. `args.size` is then 0, so `getAll()` acquires the same query with the same count as before, still outside a transaction. `get` keeps its own body, since its mode and result type differ.

SQLite caps the number of bind arguments in one statement, and the cap has long been 999 by default on the versions that older Android releases ship. A single `IN` list built from 1000 ids could therefore fail there. I split the set with `chunked(MAX_BIND_ARGS)` and join the results, so 1000 ids become one query with 999 placeholders and a second with 1. Ordinary sets still take exactly one query.

The edge cases follow from that shape. An empty set produces no chunks, so no query is acquired and the result is an empty list, with no separate guard needed. An id without a row matches nothing and is left out, so the result can be shorter than the input. Taking a `Set` rather than a `List` means that the same id cannot land in two chunks and return its row twice. Without an `ORDER BY` the order is not promised, so callers that care should index the result by `id`. When there is more than one chunk, each is a separate read, so a write could land between them; I accept that for such large inputs, because the reads in this class run outside a transaction.

Two comments need care. The header says that a lookup by id uses a single-placeholder query, which is no longer the whole story, so it has to describe the lookup by several ids and the shared helper too. The note about the `ClassCastException` belongs with the cast, so it moves into the helper together with the `@Suppress` annotation.

A test against an in-memory database should pin this down. With rows "a", "b" and "c" stored, asking for "a" and "c" must return exactly those two, and asking for "a" and "x" must return only "a". An empty set must return an empty list. A set of 1000 stored ids must return 1000 distinct rows, which covers the chunk boundary, and `getAll()` must still return every row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local Room organization table and makes no remote calls. Each method casts
  * the DAO to its concrete implementation to reach its database and runs through
- * CoroutinesRoom.execute. Reads run outside a transaction and writes inside one. Writes skip empty
- * input, and a lookup by id binds the id into a single-placeholder query.
+ * CoroutinesRoom.execute; reads that return a list do both in the shared queryList helper. Reads
+ * run outside a transaction and writes inside one. Writes skip empty input. A lookup by one id
+ * binds it into a single-placeholder query, and a lookup by several ids binds one placeholder per
+ * id, split into batches that SQLite accepts.
  */
 package com.dalmetix.android.v6.repository
 
@@ -23,14 +25,8 @@
     context: Context,
     private val organizationDao: OrganizationDao,
 ) : BaseRepository(context) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<OrganizationEntity> {
-        // This cast throws ClassCastException if a different OrganizationDao implementation is
-        // injected.
-        val dao = organizationDao as OrganizationDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM organization", 0)
-        return CoroutinesRoom.execute(dao.db, false, createCancellationSignal(), EntityQueryCallable(dao, query, 1))
-            as List<OrganizationEntity>
+        return queryList("SELECT * FROM organization", emptyList())
     }
 
     suspend fun get(id: String): OrganizationEntity? {
@@ -49,6 +45,16 @@
         ) as OrganizationEntity?
         AppLogger.log("get org by id: $id -> $organization")
         return organization
+    }
+
+    // Ids without a stored row are left out of the result, and the order of the result is not
+    // defined.
+    suspend fun getByIds(ids: Set<String>): List<OrganizationEntity> {
+        // An empty set yields no batches, so no query runs.
+        return ids.chunked(MAX_BIND_ARGS).flatMap { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            queryList("SELECT * FROM organization WHERE id IN ($placeholders)", batch)
+        }
     }
 
     suspend fun insertOrReplace(list: List<OrganizationEntity>) {
@@ -70,4 +76,22 @@
         CoroutinesRoom.execute(dao.db, true, DatabaseTask3(23, set, dao))
         log("delete organizations ${set.joinToString()}")
     }
+
+    // The sql must contain exactly one "?" for each entry of args.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryList(sql: String, args: List<String>): List<OrganizationEntity> {
+        // This cast throws ClassCastException if a different OrganizationDao implementation is
+        // injected.
+        val dao = organizationDao as OrganizationDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Bind indexes start at 1, list indexes at 0.
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        return CoroutinesRoom.execute(dao.db, false, createCancellationSignal(), EntityQueryCallable(dao, query, 1))
+            as List<OrganizationEntity>
+    }
+
+    private companion object {
+        // Default SQLite limit on bind arguments per statement on older Android versions.
+        const val MAX_BIND_ARGS = 999
+    }
 }
